Asynchronous OCR detection in this detector is only half done compared with the synchronous path. If a caller passes only raw frame bytes to `detectAsync`, nothing runs and the listener never hears back. When a bitmap is passed, the result ignores the detector's settings. It is always marked for drawing, even after `setShouldDraw(false)`, and it never carries a debug string, even with debug enabled.

Asynchronous detection should accept raw frame data when no bitmap is given. It should also follow the same draw and debug settings as `detect`, so the choice between blocking and background detection no longer changes what gets rendered.

Today `detectAsync(data, bitmap, width, height)` checks that the engine is operational and that `bitmap` is non-null. Only then does it start an `AsyncDetectOcrText` on the thread-pool executor. The `data`, `width` and `height` arguments are never read. A caller that works from camera preview bytes, which is the shape the synchronous `detect(byte[], int, int)` accepts, gets silence. No task is started and `onGraphicDetected` never fires, so a UI waiting for a result simply hangs on the previous frame.

The second gap is inside the task. `doInBackground` builds an `OcrTextGraphic` from the text map and passes a hard-coded `true` as the draw flag. It never calls `setDebugString`. The synchronous path goes through `processResult` instead. That method honours `mShouldDraw` and, when `mIsDebugEnabled` is set, attaches `createDebugString(elapsedTime, width, height)`. The constructor sets both flags to `true`, so a freshly built detector produces debug output on the synchronous path and none on the asynchronous one. A caller that turned drawing off still gets drawable graphics from background detection.

The cause is structural. `AsyncDetectOcrText` is a static nested class that only holds the engine and the callback. It cannot reach the outer instance's flags or its abstract `createDebugString`, and it has nowhere to keep raw frame data. So the fix has two halves. One is giving the task enough state to do what `processResult` does. The other is letting it take either a bitmap or a byte buffer.

I could make the nested class non-static so it sees the outer fields directly. I prefer not to, because the flags would then be read on the background thread at whatever moment the task happens to run. Instead I snapshot `mShouldDraw` and `mIsDebugEnabled` when `detectAsync` is called and hand them to the task as final fields. A toggle that arrives while a frame is in flight then cannot produce a half-old, half-new result. It also keeps the class static, which is the usual way to keep an `AsyncTask` from implicitly pinning its creator.

The task still needs the detector for one thing, `createDebugString`. That method is protected and abstract, and the nested class lives in the same package, so it can call it on a detector reference that I pass explicitly. The reference is nullable. The existing two-argument constructor keeps working: it delegates with a null detector, no data, a draw flag of `true` and debug off. That reproduces exactly what a task built the old way produced. The class is package-private, so nothing outside this package should be constructing it, but keeping the old constructor costs nothing.

To avoid copying the "empty graphic unless the result is valid" logic a second time, I pull it out of `processResult` into a private static helper. The helper takes the result, the dimensions and an explicit draw flag. `processResult` keeps its signature and its behaviour. It calls the helper with `this.mShouldDraw` and then applies the debug string under `mIsDebugEnabled` as before. The task calls the same helper with its snapshotted flag. A static helper fits because the task is static and the graphic construction depends only on its arguments.

Inside `doInBackground` the engine check comes first. If the engine has stopped being operational, the task returns a bare `new OcrTextGraphic()`, just as the current code effectively does, and `onPostExecute` still delivers it. Otherwise it picks its input. A non-null bitmap goes to `detectText(bitmap, false)`, the same call as today, with the bitmap's own width and height. Without one, stored data goes to `detectText(data, width, height)`, mirroring the synchronous byte path. If neither exists, which should not happen given how `detectAsync` schedules, it returns the empty graphic instead of indexing into an empty varargs array. The elapsed time is measured around the engine call the same way `detect` measures it, so `createDebugString` receives comparable numbers on both paths.

In `detectAsync` I need a rule for when both a bitmap and data are supplied. Today the bitmap wins, because it is the only thing used. I keep that precedence so existing callers that pass both see the same input being recognised. Data is only used when `bitmap` is null, and only when `width` and `height` are both greater than zero. A zero or negative size would either make the engine fail or produce a graphic with meaningless dimensions, and doing nothing is what happens today for that input anyway. For the data path I execute with an empty `Bitmap` array, since the generic parameters of the task stay `Bitmap, Void, Graphic` and the bytes travel in a field.

As an example of the present behaviour, take `detectAsync(frameBytes, null, 640, 480)` on an operational engine. The bitmap check fails, no task is created, and the listener receives nothing. With the new lines the task runs `detectText(frameBytes, 640, 480)`. It wraps a valid result in an `OcrTextGraphic` sized `{640, 480}` and, with the default debug flag, attaches `createDebugString(elapsed, 640, 480)` before posting it to the callback.

As a second example, call `setShouldDraw(false)` and then `detectAsync(null, bitmap, 0, 0)` with a 1080×1920 bitmap. Today the result is an `OcrTextGraphic` with dimensions `{1080, 1920}`, a draw flag of `true` and no debug string. With the change the draw flag is `false`, and because debug was never disabled the graphic carries `createDebugString(elapsed, 1080, 1920)`. This is the same graphic that `detect(bitmap, false)` delivers to the callback for that bitmap. This second difference is visible to callers, and it is the point of the change.

There are a few edge cases. The callback is captured when the task is created, as before, so a listener swapped in mid-flight only affects later frames. `onPostExecute` still guards against a null callback. `createDebugString` now runs on a pool thread, not on whatever thread called `detect`. Its implementations probably only format numbers into strings, but that still has to be checked in the concrete subclasses. The engine is already called from the pool thread today, outside the `synchronized` blocks of `detect`, so I am not changing the concurrency picture there.

I am leaving the byte array as passed, not copying it. The synchronous path does not copy either. A caller that reuses a preview buffer should not recycle it before the result arrives, which is the same contract the bitmap path already implies for the bitmap.

Tests should pin down several things. Data-only `detectAsync` must deliver exactly one callback with the supplied dimensions. A bitmap passed alongside data must still be the input that is recognised. With `setShouldDraw(false)` the asynchronous graphic must not be drawable. Disabling debug must leave the asynchronous graphic without a debug string, and enabling it must attach one built from the frame size. A zero width or height with no bitmap must start no task at all. A task built through the old two-argument constructor should keep producing a drawable graphic with no debug text.

@@ -75,11 +75,7 @@
    }
 
    private final GraphicEngine.Graphic processResult(OcrText result, int width, int height, long elapsedTime) {
-      GraphicEngine.Graphic graphic = new OcrTextGraphic();
-      if (result.isValid()) {
-         graphic = new OcrTextGraphic(result.getTextMap(), new int[]{width, height}, this.mShouldDraw);
-      }
-
+      GraphicEngine.Graphic graphic = buildGraphic(result, width, height, this.mShouldDraw);
       if (this.mIsDebugEnabled) {
          graphic.setDebugString(this.createDebugString(elapsedTime, width, height));
       }
@@ -87,10 +83,26 @@
       return graphic;
    }
 
+   @NonNull
+   private static GraphicEngine.Graphic buildGraphic(@NonNull OcrText result, int width, int height, boolean shouldDraw) {
+      GraphicEngine.Graphic graphic = new OcrTextGraphic();
+      if (result.isValid()) {
+         graphic = new OcrTextGraphic(result.getTextMap(), new int[]{width, height}, shouldDraw);
+      }
+
+      return graphic;
+   }
+
    @Override
    public void detectAsync(@Nullable byte[] data, @Nullable Bitmap bitmap, int width, int height) {
-      if (this.getEngine().isOperational() && bitmap != null) {
-         (new OcrTextDetector.AsyncDetectOcrText(this.getEngine(), this.mCallback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmap});
+      if (!this.getEngine().isOperational()) {
+         return;
+      }
+
+      if (bitmap != null) {
+         (new OcrTextDetector.AsyncDetectOcrText(this.getEngine(), this.mCallback, this, null, 0, 0, this.mShouldDraw, this.mIsDebugEnabled)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmap});
+      } else if (data != null && width > 0 && height > 0) {
+         (new OcrTextDetector.AsyncDetectOcrText(this.getEngine(), this.mCallback, this, data, width, height, this.mShouldDraw, this.mIsDebugEnabled)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[0]);
       }
 
    }
@@ -105,16 +117,42 @@
    static final class AsyncDetectOcrText extends AsyncTask<Bitmap, Void, GraphicEngine.Graphic> {
       private final OcrTextDetectorEngine mTextEngine;
       private final OnGraphicDetectedListener mCallback;
+      @Nullable
+      private final OcrTextDetector mDetector;
+      @Nullable
+      private final byte[] mData;
+      private final int mWidth;
+      private final int mHeight;
+      private final boolean mShouldDraw;
+      private final boolean mIsDebugEnabled;
 
       @Override
       @NonNull
       protected GraphicEngine.Graphic doInBackground(@NonNull Bitmap... bitmaps) {
-         GraphicEngine.Graphic graphic = new OcrTextGraphic();
-         if (this.mTextEngine.isOperational()) {
-            OcrText ocrText = this.mTextEngine.detectText(bitmaps[0], false);
-            if (ocrText.isValid()) {
-               graphic = new OcrTextGraphic(ocrText.getTextMap(), new int[]{bitmaps[0].getWidth(), bitmaps[0].getHeight()}, true);
-            }
+         if (!this.mTextEngine.isOperational()) {
+            return new OcrTextGraphic();
+         }
+
+         long startTimeMillis = System.currentTimeMillis();
+         OcrText ocrText;
+         int width;
+         int height;
+         if (bitmaps.length > 0 && bitmaps[0] != null) {
+            ocrText = this.mTextEngine.detectText(bitmaps[0], false);
+            width = bitmaps[0].getWidth();
+            height = bitmaps[0].getHeight();
+         } else if (this.mData != null) {
+            ocrText = this.mTextEngine.detectText(this.mData, this.mWidth, this.mHeight);
+            width = this.mWidth;
+            height = this.mHeight;
+         } else {
+            return new OcrTextGraphic();
+         }
+
+         long elapsedTime = System.currentTimeMillis() - startTimeMillis;
+         GraphicEngine.Graphic graphic = OcrTextDetector.buildGraphic(ocrText, width, height, this.mShouldDraw);
+         if (this.mIsDebugEnabled && this.mDetector != null) {
+            graphic.setDebugString(this.mDetector.createDebugString(elapsedTime, width, height));
          }
 
          return graphic;
@@ -130,8 +168,18 @@
       }
 
       public AsyncDetectOcrText(@NonNull OcrTextDetectorEngine mTextEngine, @Nullable OnGraphicDetectedListener mCallback) {
+         this(mTextEngine, mCallback, null, null, 0, 0, true, false);
+      }
+
+      AsyncDetectOcrText(@NonNull OcrTextDetectorEngine mTextEngine, @Nullable OnGraphicDetectedListener mCallback, @Nullable OcrTextDetector detector, @Nullable byte[] data, int width, int height, boolean shouldDraw, boolean isDebugEnabled) {
          this.mTextEngine = mTextEngine;
          this.mCallback = mCallback;
+         this.mDetector = detector;
+         this.mData = data;
+         this.mWidth = width;
+         this.mHeight = height;
+         this.mShouldDraw = shouldDraw;
+         this.mIsDebugEnabled = isDebugEnabled;
       }
    }
 }
